The position filter grid often highlights the wrong cell. Tapping a cell saves the choice and reports it, but the highlight stays on the previously chosen cell until the page is rebuilt. Choosing "C/C++" is worse: the value is saved as "C", which matches no cell label, so when the page is built again nothing is highlighted at all. The highlight should always mark the cell the user actually chose, both right after a tap and after the page is shown again. The value that is saved and passed to the list must stay exactly as it is today.

The grid's notion of "the chosen cell" lives in one field, likePosition. onCreateView fills it from the "LikePosition" preference, and PositionAdapter.getView compares each cell label against it with a plain equals. A cell is drawn as selected, with setSelected(true) on its layout and white text, only when the two strings are equal. Nothing else ever writes to likePosition.

That gives the first fault. When a cell is tapped, PositionClickListener reads the label from the first child of the LinearLayout, writes it to the preferences with commit, and calls onFilterChosen on a ProductListFragment target. It never touches likePosition and never asks the grid to redraw. The cells on screen were drawn against the old value, so the old cell keeps its selected style and the tapped cell stays plain. The highlight catches up only on a later onCreateView, when the preference is read back.

The second fault comes from the "C/C++" special case in onClick. That label is replaced by "C" before it is saved and reported. On the next onCreateView likePosition becomes "C". getView then compares "C" with the cell text "C/C++", the comparison fails, and no cell in the grid is selected. The user's saved choice effectively vanishes from the screen, even though the list behind it is still filtered by "C".

Here are two concrete runs under the present lines. With "全部" saved, the user taps "C/C++". The preference becomes "C" and the target receives ("C", 0), but the "全部" cell keeps white text and its selected state, while "C/C++" looks untouched. When the page is built again, likePosition is "C", no label equals it, and the grid shows nothing as selected.

I do not want to fix the second fault by saving "C/C++" instead. The comment in onClick says the target receives "C". The preference is read by the other filter page and probably by the list as well. The saved value is a stored format other code rests on. So the mapping from label to saved value stays exactly as it is, and the fix goes on the display side. When a cell is drawn, its label is first put in the form it would have been saved in, and that form is compared against likePosition.

I move the rewrite into a small helper, toSavedLabel. It returns "C" for "C/C++" and the label unchanged otherwise. onClick uses it to produce category, so the saved and reported value cannot drift from what the display side expects. A second helper, isChosenLabel, answers whether a cell stands for the current choice. It is true when likePosition equals the label as drawn or equals the label as it would be saved. I keep the direct equality so that any value written verbatim elsewhere under the same key still matches as it does today. The two literal strings become named constants so the rule is written down once.

For the first fault, onClick now assigns the saved category to likePosition right after commit and calls notifyDataSetChanged on the adapter. That needs the adapter to outlive initFilterGrid, so the local PositionAdapter becomes a field, positionAdapter, that is assigned before it is handed to positionGrid.setAdapter. A click can only come from a cell that this adapter produced, so the field is always set when onClick runs.

I could move the highlight by hand instead: clear the selected state on every child of the GridView and set it on the tapped layout. That duplicates the styling rule that lives in getView, and it would go stale as soon as the grid scrolls or relays out. Asking the adapter to redraw keeps getView the single place that decides what a selected cell looks like.

Redrawing also works cleanly with how getView is written. It ignores convertView and inflates a fresh pro_filter_item for every position, so a view that was selected before is never handed back for reuse. That is why there is still no branch that resets a cell to the plain style, and after notifyDataSetChanged every cell is rebuilt from scratch against the new likePosition. I extend that comment to say so, because the reasoning there now also covers the redraw after a tap.

The likePosition field comment says the value is replaced only in onCreateView and compared with plain labels. Both parts become false, so I rewrite it to say the value is also replaced on every tap and is compared through isChosenLabel. The comment in onClick about the "C/C++" rewrite stays true. I add that the display side maps "C" back, so a reader sees why the highlight still works.

Under the new lines, the same run goes like this. With "全部" saved, tapping "C/C++" still saves "C" and sends ("C", 0) to the target. likePosition becomes "C" and the grid redraws. For the "全部" cell, neither "全部" nor its saved form equals "C", so it is drawn plain. For the "C/C++" cell, toSavedLabel gives "C", which matches, so it gets the selected state and white text. When the page is shown again, likePosition is read back as "C" and the same comparison highlights "C/C++" again. Tapping any other label, say "全部", saves and highlights "全部" exactly, because toSavedLabel leaves it untouched.

There are a few edges. If one string array held both a "C" cell and a "C/C++" cell, a saved "C" would now highlight both, because each matches by one of the two comparisons. Whether the js array has such a pair still has to be checked; probably it has only the combined label. If the saved value belongs to a different job group than the current type, no cell matches, which is the same as today. The fallback grid with a single "全部" cell behaves exactly as before. The commit call stays synchronous, so what the other filter page reads back is unchanged.

A test should pin down several things. After a tap on "C/C++", the preference holds "C" and the target is called with ("C", 0). The view built for "C/C++" is selected while the one for "全部" is not, both right after the tap and after onCreateView runs again. Finally, tapping an ordinary label moves the selection to exactly that cell and clears it from the previous one.

@@ -30,11 +30,21 @@
 public class Dialog_Filter_Position_Fragment extends Fragment {
 	public Context appContext;
 	public View rootView;
+	/**
+	 * The cell label that is saved and reported under another name, and the name it is saved as.
+	 */
+	private static final String LABEL_C_CPP = "C/C++";
+	private static final String SAVED_C = "C";
 	private GridView positionGrid;
+	/**
+	 * The adapter currently set on positionGrid, kept so that a tap can redraw the cells.
+	 */
+	private PositionAdapter positionAdapter;
 	public SharedPreferences preferences;
 	/**
-	 * Starts as "全部" and is replaced in onCreateView by the saved value; getView compares every
-	 * cell label against it.
+	 * Starts as "全部" and is replaced in onCreateView by the saved value and on every tap by the
+	 * value just saved; getView compares every cell label against it through isChosenLabel, so a
+	 * saved "C" still matches the "C/C++" cell.
 	 */
 	public String likePosition = "全部";
 	public String type;
@@ -87,10 +97,31 @@
 			position_p = getResources().getStringArray(R.array.zn);
 		}
 		
-		PositionAdapter adapter = new PositionAdapter(
+		positionAdapter = new PositionAdapter(
 				net.tsz.afinal.c.c_2.a(position_p));
-		positionGrid.setAdapter(adapter);
+		positionGrid.setAdapter(positionAdapter);
 
+	}
+
+	/**
+	 * Turns a cell label into the value that is saved under "LikePosition" and passed to the
+	 * target. Only "C/C++" differs: it is saved as "C".
+	 */
+	private static String toSavedLabel(String label) {
+		if (LABEL_C_CPP.equals(label)) {
+			return SAVED_C;
+		}
+		return label;
+	}
+
+	/**
+	 * Whether the cell with this label stands for the current choice. The label is compared as
+	 * drawn and in the form it would have been saved in, so the "C/C++" cell is highlighted when
+	 * "C" is saved.
+	 */
+	private boolean isChosenLabel(String label) {
+		return likePosition.equals(label)
+				|| likePosition.equals(toSavedLabel(label));
 	}
 
 	public class PositionClickListener implements View.OnClickListener {
@@ -99,18 +130,20 @@
 		public void onClick(View v) {
 			LinearLayout categoryView = ((LinearLayout) v);
 			TextView titleTv = (TextView) categoryView.getChildAt(0);
-			String category = titleTv.getText().toString();
 			// The "C/C++" label is rewritten to "C" before it is saved and reported, so the target
-			// receives "C".
-			if (category.equals("C/C++")) {
-				category = "C";
-			}			
+			// receives "C"; isChosenLabel maps it back when the cells are drawn.
+			String category = toSavedLabel(titleTv.getText().toString());
 			
 			// commit writes synchronously, so the next onCreateView of either filter page reads
 			// this value back.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("LikePosition", category);
 			editor.commit();
+
+			// Move the highlight to the tapped cell right away instead of waiting for the next
+			// onCreateView to read the value back.
+			likePosition = category;
+			positionAdapter.notifyDataSetChanged();
 
 			// Only a ProductListFragment target is notified. Index 0 marks a position choice,
 			// while the type page sends 1.
@@ -132,7 +165,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored and a fresh view is inflated on every call. That is why only
-			// the matching cell gets the selected style and no reset branch is needed.
+			// the matching cell gets the selected style and no reset branch is needed, also when a
+			// tap calls notifyDataSetChanged and every cell is drawn again.
 			View view = LayoutInflater.from(getContext()).inflate(
 					R.layout.pro_filter_item, null);
 			LinearLayout categoryLayout = (LinearLayout) view
@@ -141,7 +175,7 @@
 			categoryName.setText(getItem(position));
 
 			// 匹配添加选中样式
-			if (likePosition.equals(categoryName.getText().toString())) {
+			if (isChosenLabel(categoryName.getText().toString())) {
 				categoryLayout.setSelected(true);
 				categoryName.setTextColor(Color.WHITE);
 			}
